The pipe recipe page can only be turned back by clicking the "previous page" button with the mouse. Pressing the left arrow key should turn back a page in exactly the same way as the button, so the recipe book can be browsed from the keyboard.

Today `m_7933_` treats only Escape (key code 256) specially: it closes the container through the player and returns true. Every other key goes to the superclass. The only way to go back a page is the button created in `m_7856_`. Its lambda sends `DmtpipeguiButtonMessage` with index 0 and the block position to the server, then calls `DmtpipeguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. This page has no next button, so going back is the only navigation it offers, and that needs the mouse.

To add a keyboard route, I move the button's two-step action into one private method in this screen. Both the button lambda and the key handler call it. I could trigger the button's press method from the key handler instead, but calling a shared helper keeps the key path independent of the widget. It also guarantees that both paths send exactly the same packet and run the same local handler, with index 0 and the same x, y, z. I don't need a new packet index or any change to how the server handles the message. Both paths still use button index 0, so nothing the server relies on changes.

I check left arrow (GLFW code 263) after Escape, return true once it is handled, and let all other keys fall through to the superclass as before. Left arrow is probably not used by the container screen's own key handling, so claiming it should not take away a vanilla shortcut. The comment above the key check currently says other keys fall through, so it has to mention the new case. The button stays in `guistate` under the same key, so whatever reads that map still finds it.

As an example, pressing key 256 still closes the screen. Pressing key 263 currently goes to `super.m_7933_` and does nothing visible. Afterwards it sends `DmtpipeguiButtonMessage(0, x, y, z)` and runs the local handler, just as a click does. A test should check that the key and the click produce identical messages, and that keys such as 65 are still passed to the superclass.

@@ -86,10 +86,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) closes the container through the player and returns true; other
-		// keys fall through.
+		// Escape (GLFW code 256) closes the container through the player and returns true; left
+		// arrow (GLFW code 263) turns back a page like the button; other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			previousPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,11 +131,15 @@
 		// The single 77-wide button spans x -162 to -85 at y 151. With no next button, this page
 		// is only reached by going forward from earlier pages.
 		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.dmtpipegui.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new DmtpipeguiButtonMessage(0, x, y, z));
-			// Handled both remotely and locally with index 0 and the same position.
-			DmtpipeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			previousPage();
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
+
+	private void previousPage() {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new DmtpipeguiButtonMessage(0, x, y, z));
+		// Handled both remotely and locally with index 0 and the same position.
+		DmtpipeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
